Callers choose this comparator's ordering by passing a bare number from 0 to 5, and nothing in the class says which number means which ordering or which element type it expects. A wrong guess only shows up later as a ClassCastException. Each supported ordering should have a public, documented name that callers can pass instead. The numbers themselves must keep working, and any other number must still defer to the shared fallback comparator. There is also a tie-breaking gap in the layout-node ordering. Two nodes whose zIndex is NaN compare as equal whatever their depth. Other equal zIndex values fall back to depth, and NaN ties should too.

The comparator is one class with an int `kind` and a switch. Kind 0 orders FormatEntry by index with larger indices first. Kind 1 orders byte arrays by length and then by signed bytes. Kind 2 orders IndexedValue by index. Kind 3 orders AnnotatedRange by span length. Kind 4 orders LayoutNode by zIndex and then by depth. Kind 5 orders IndexedItem by getIndex(). Anything else goes to ComparatorHolder. A caller writing `new SortComparator(4)` gets no help from the type system or from names, and a wrong kind fails only when compare casts an element.

I want each of the six orderings to have a public static final int constant with a comment. The comment says which element type the ordering casts to and how it orders. The values stay 0 through 5, so existing callers passing literals are unaffected. The switch then uses the constants as its case labels. They are compile-time constants, so this is legal, and it ties the documentation to the code that implements it. I keep the `kind` field and the int constructor as they are. An enum would be tidier, but it would break the constructor signature and the public field. It would also have no way to express "any other value defers to ComparatorHolder", which the default branch promises today.

The second part concerns kind 4. The present lines read both zIndex floats and test `f == f2`. If that holds, they return the depth comparison. Otherwise they return `Float.compare(f, f2)`. The comment says this deliberately treats 0.0 and -0.0 as a tie, because `==` does. It also says NaN "never equals itself, so Float.compare places it last." That is right for a NaN against a number. For two NaNs, `f == f2` is false, so the depth branch is skipped. `Float.compare(NaN, NaN)` returns 0, so the pair compares as equal regardless of depth. Every other tie on zIndex is broken by depth, so NaN ties are the one inconsistency. Depending on the sort, it can leave nodes of different depth in arbitrary order.

Here is an example. Two LayoutNodes both have zIndex NaN, the first at depth 3 and the second at depth 1. Today the result is 0. With the change, the tie goes to `Dimension.compareInts(3, 1)`, which is probably positive, so the deeper node sorts after the shallower one. That matches what happens for two nodes at zIndex 2.0 with the same depths. Now take a node at zIndex 0.0 and one at -0.0. `==` still holds, so depth decides, exactly as before. A NaN against 1.0 still goes through Float.compare and gives a positive result, so NaN still sorts last.

I could have fixed this by replacing the whole test with `Float.compare` first and depth on zero. That would wrongly separate 0.0 from -0.0, because `Float.compare(-0.0f, 0.0f)` is negative. That ordering is one the existing comment explicitly keeps as a tie. So I keep `f == f2` and add a second condition, `Float.isNaN(f) && Float.isNaN(f2)`. This sends only the both-NaN case to depth. Float.isNaN is standard library, so no import is needed.

The kind 4 body grows. I move it into a private static helper that takes two LayoutNodes, which keeps that case to a single line. The case casts both arguments once at the call, instead of casting inside each field read. The same ClassCastException still arises for a wrong element type, and the result is otherwise identical. The old comment about NaN becomes false once NaN pairs fall through to depth, so I rewrite it on the helper. The new comment says equal values, signed zeros and two NaNs go to depth, and a lone NaN still sorts after numbers.

The other kinds keep their bodies and comments exactly. Kind 1 still gives -3 for {1, 2} against {1, 5}. Kind 3 still gives -7 for ranges 2 to 5 against 0 to 10. Kind 0 still puts index 5 before index 2. Only their case labels change, from literals to constants of equal value. The default branch and its ComparatorHolder call stay untouched, so kinds such as 6 or -1 behave as now.

A test should pin down several things. Each constant should equal its old literal, and comparators built from a constant and from the literal should agree. Two NaN-zIndex nodes with different depths should now compare by depth. A NaN node against a numeric one should still sort after it. 0.0 against -0.0 should still tie and go to depth. An out-of-range kind should still reach ComparatorHolder.

Callers notice two things. The new public constants are available, and NaN pairs now break ties by depth. Nothing else in observable behaviour moves.

@@ -7,6 +7,19 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // FormatEntry by index, larger indices first.
+    public static final int FORMAT_ENTRY_INDEX_DESCENDING = 0;
+    // byte[] by length, then by signed bytes from the front.
+    public static final int BYTE_ARRAY_LENGTH_THEN_CONTENT = 1;
+    // IndexedValue by index, ascending.
+    public static final int INDEXED_VALUE_INDEX = 2;
+    // AnnotatedRange by span length, end minus start.
+    public static final int ANNOTATED_RANGE_SPAN = 3;
+    // LayoutNode by zIndex, then by depth.
+    public static final int LAYOUT_NODE_Z_INDEX_THEN_DEPTH = 4;
+    // IndexedItem by getIndex(), ascending.
+    public static final int INDEXED_ITEM_INDEX = 5;
+
     public final int kind;
 
     public SortComparator(int n) {
@@ -16,13 +29,13 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case FORMAT_ENTRY_INDEX_DESCENDING: {
                 FormatEntry first = (FormatEntry)object;
                 // The arguments are swapped, so larger indices sort first: entries with indices 2
                 // and 5 order as 5 then 2.
                 return Dimension.compareInts(((FormatEntry)object2).index, first.index);
             }
-            case 1: {
+            case BYTE_ARRAY_LENGTH_THEN_CONTENT: {
                 // Shorter arrays sort first. Equal lengths compare signed bytes from the front, so
                 // {1, 2} against {1, 5} gives -3 and {-1} sorts before {1}.
                 byte[] first = (byte[])object;
@@ -42,27 +55,21 @@
                 n = first.length - second.length;
                 return n;
             }
-            case 2: {
+            case INDEXED_VALUE_INDEX: {
                 IndexedValue first = (IndexedValue)object;
                 IndexedValue second = (IndexedValue)object2;
                 return Dimension.compareInts(first.index, second.index);
             }
-            case 3: {
+            case ANNOTATED_RANGE_SPAN: {
                 AnnotatedRange first = (AnnotatedRange)object;
                 AnnotatedRange second = (AnnotatedRange)object2;
                 // Ordered by span length end minus start. For example, ranges 2 to 5 and 0 to 10
                 // give 3 - 10 = -7.
                 return first.end - first.start - (second.end - second.start);
             }
-            case 4: {
-                float f = ((LayoutNode)object).layoutDelegate.nodeCoordinator.zIndex;
-                float f2 = ((LayoutNode)object2).layoutDelegate.nodeCoordinator.zIndex;
-                // Equal zIndex values, including 0.0 and -0.0 since == treats them as equal, fall
-                // through to depth. NaN never equals itself, so Float.compare places it last.
-                if (f == f2) return Dimension.compareInts(((LayoutNode)object).getDepth(), ((LayoutNode)object2).getDepth());
-                return Float.compare(f, f2);
-            }
-            case 5: {
+            case LAYOUT_NODE_Z_INDEX_THEN_DEPTH:
+                return compareLayoutNodes((LayoutNode)object, (LayoutNode)object2);
+            case INDEXED_ITEM_INDEX: {
                 IndexedItem first = (IndexedItem)object;
                 IndexedItem second = (IndexedItem)object2;
                 return Dimension.compareInts(first.getIndex(), second.getIndex());
@@ -73,4 +80,16 @@
                 return ((Number)ComparatorHolder.INSTANCE.compare(object, object2)).intValue();
         }
     }
+
+    // Equal zIndex values, including 0.0 and -0.0 since == treats them as equal, fall through to
+    // depth, and so do two NaN values. A single NaN still sorts after every number, as
+    // Float.compare places it.
+    private static int compareLayoutNodes(LayoutNode first, LayoutNode second) {
+        float f = first.layoutDelegate.nodeCoordinator.zIndex;
+        float f2 = second.layoutDelegate.nodeCoordinator.zIndex;
+        if (f == f2 || (Float.isNaN(f) && Float.isNaN(f2))) {
+            return Dimension.compareInts(first.getDepth(), second.getDepth());
+        }
+        return Float.compare(f, f2);
+    }
 }
